The background save in PicUtils mixes writing the JPEG and reporting the outcome with the details of publishing the image to the system gallery, which makes the routine hard to follow. Make the save flow read simply, with callbacks, gallery results and log text unchanged.

Once the callback has fired, the body of run() goes on to do a second job. It stores a copy of the bitmap through insertImage, creates an Intent, parses a file URI, logs it, assigns it to intent.data and sends the broadcast. None of this affects what the callback reports on the normal path, yet it sits at the deepest indentation level between the callback branch and the catch block. A reader who wants to know how a save ends has to get past the MediaStore and media scanner details first.

I will move these steps into a private addToGallery function that takes the bitmap, the context and the saved file, so that run() is left with a single call at that point. The Intent handling can also shrink: the Intent constructor that accepts an action and a Uri sets the same data as the separate assignment, so the local intent variable is no longer needed. I considered replacing the string concatenation with Uri.fromFile, but that encodes special characters, so the broadcast could carry a different URI from today's. I am keeping Uri.parse for that reason.

The position of the call matters. It has to stay after the if/else, because the gallery steps run today whether result is true or false, and moving the call into the success branch would change that. It also has to stay inside the try, so that an IOException raised there would still reach the same catch and onFailure(-1, e.toString()). The work stays on the same thread, since the helper is an ordinary function call. KnowledgeInfoActivity only takes a layout height from getVideoHeight, which this does not affect.

For a file at /storage/emulated/0/a.jpg, the present lines broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the data file:///storage/emulated/0/a.jpg, and the new lines send the same action and data. For a file named "a b.jpg", both versions keep the literal space, whereas Uri.fromFile would turn it into %20. A test should pin down that insertImage comes before the broadcast, that the broadcast carries this exact URI, and that both steps still happen after compress returns false and onFailure(-1,"save failed") has been called.

@@ -51,14 +51,7 @@
                     } else {
                         callBack?.onFailure(-1,"save failed")
                     }
-                    // insertImage stores its own copy of the bitmap in MediaStore, apart from
-                    // tempFile.
-                    MediaStore.Images.Media.insertImage(context.contentResolver, mBitmap, "", "")
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    val uri = Uri.parse("file://" + tempFile.absolutePath)
-                    Logger.d("-----------uri=="+uri)
-                    intent.data = uri
-                    context.sendBroadcast(intent)    //发送广播告诉系统图库 存了一张图
+                    addToGallery(mBitmap, context, tempFile)
                 } catch (e:IOException) {
                     e.printStackTrace()
                     callBack?.onFailure(-1,e.toString())
@@ -68,6 +61,18 @@
         Thread(runnable).start()
         // This runs as soon as the thread starts, before the save has finished.
         Logger.d("----method onSaveBitmap() end-----------")
+    }
+
+    /**
+     * Adds the bitmap to MediaStore, then asks the media scanner to index the saved file.
+     */
+    private fun addToGallery(bitmap: Bitmap, context: Context, file: File) {
+        // insertImage stores its own copy of the bitmap in MediaStore, apart from file.
+        MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "", "")
+        val uri = Uri.parse("file://" + file.absolutePath)
+        Logger.d("-----------uri=="+uri)
+        //发送广播告诉系统图库 存了一张图
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
     }
 
     interface OnSaveFileCallBack{
